The bill detail screen always shows every line of the bill in a list under the detail header. On a bill with many lines the list makes the screen long, so the fields above it scroll away, and nothing tells the user how many lines there are. A bill with no lines shows a header over an empty area. Tapping the header should collapse or expand the lines, and the header should show how many lines the bill has. A bill without lines should show no list at all. Whether the list is collapsed should survive a rotation.

Today initComponents binds the views, fills the labels from TranslationsDataHelper and calls loadData. loadData copies the bill's fields into the text views. It then builds a vertical LinearLayoutManager with auto-measure and hands the RecyclerView a new CRMBillDetailAdapter. That adapter is filled from ProjectBillLineTableAdapter by the bill's id. Nested scrolling is off and auto-measure is on, so the list is laid out at its full height inside the page rather than scrolling on its own. Every bill line adds to the length of the screen. The detail header, mTvDetail, only ever shows the translated "crm_detail" text, with the layout's own text as the fallback. It never says how many lines follow.

The input side of the fragment is empty. addListener has no body, and onClick switches on the view id with no cases. The class comment says so directly: nothing on this screen reacts to input. The header is already a separate, bound TextView, mTvDetail, and it sits right above the list, so it is the natural place to put a toggle. The fragment already implements View.OnClickListener and routes through onClick, so the toggle fits the structure that exists. I don't need an anonymous listener or any new view in the layout.

The state I need is small. I need a boolean for whether the lines are expanded, which starts as true so the screen opens the way it always has. I need the translated header text without any suffix, so I can re-append the count on each loadData call without stacking suffixes. I need the line count from the last load. I take the count from mQuoteDetailAdapter.getItemCount() right after the adapter is set. That way the header and the list cannot disagree, and I don't depend on the exact collection type that getProjectBillLineByQuoteId returns.

One helper applies the state. It writes the header as the stored title followed by the count in parentheses. It sets the RecyclerView to VISIBLE only when the list is expanded and the count is above zero, and to GONE otherwise. loadData calls this helper at its end, and onClick calls it after flipping the flag. The helper returns early if either view is still null. That keeps it safe if it is ever reached before initComponents has bound them, although today it is only reached from loadData and from a tap on an already bound header.

Registering the listener needs some care. addListener is the hook the base class provides, and BaseFragment probably calls it at a point where the views exist, but that still has to be checked. I don't want the feature to depend on that order. So addListener sets the click listener on mTvDetail only when the field is non-null, and initComponents also calls addListener itself right after the header text is set. If the base class calls it a second time, setOnClickListener with the same listener just replaces itself, so the double registration is harmless. If the base class calls it before initComponents, the null check makes that call a no-op and the later call does the work.

For the header text, the existing line passes mTvDetail's current text as the default to getTranslation. I keep that exactly as it is, but I store the result in the new title field before setting it. There is one subtle case. If the fragment's view is destroyed and recreated from the back stack, onCreateView inflates a fresh layout, so the "current text" that serves as the fallback is again the layout's text, not the text with the count appended. The stored title therefore never picks up a count from an earlier pass. Storing the title rather than reading the header back inside the helper is what prevents "Lines (3) (3)".

For state across re-creation, the expanded flag is saved in onSaveInstanceState under a private key and restored in onCreate when a saved bundle exists. The default is true. I restore in onCreate because initComponents takes no bundle, and onCreate runs before the view is created, so the flag is in place by the time loadData applies it. When the fragment only goes to the back stack, the instance survives and the field keeps its value without going through the bundle. I considered storing the flag in the arguments next to "bill" and "project". The arguments describe what to show, though, not how the user left the screen, and mixing the two would be odd.

A bill with no lines needs its own rule. Today it shows the header over a list with nothing in it. With the change the list is GONE whenever the count is zero, regardless of the flag. Taps on the header are then ignored, so the flag does not silently flip to collapsed and surprise the user once lines exist. The header still reads the title followed by "(0)", so the section explains itself instead of disappearing without a trace. I chose not to hide the header too. The status row is already hidden for most statuses, and hiding more headers would make the layout jump between bills.

A concrete example: say "crm_detail" translates to "Lines" and the bill has three lines. Today the header reads "Lines" and three rows follow. With the change the header reads "Lines (3)" and the three rows show. One tap sets the RecyclerView to GONE while the header still reads "Lines (3)", and a second tap brings the rows back. If the device is rotated while collapsed, the new instance reads false from the saved bundle in onCreate, and loadData ends with the list hidden.

For an empty bill with the same translation, today's screen shows "Lines" and an empty area. The new screen shows "Lines (0)" with no list, and tapping the header does nothing. If the flag was false from an earlier saved state, it stays false, but it has no visible effect until the count is positive.

I keep setHasFixedSize(true) and the layout manager setup as they are. Switching visibility between VISIBLE and GONE does not change the adapter, so the fixed-size promise about adapter changes still holds. Auto-measure still sizes the list to its content when it is visible. The unused first LinearLayoutManager in loadData stays as it is, because it has nothing to do with this feature. The status handling, the date formatting and the field copying are untouched.

The onClick switch gains a single case for R.id.tv_detail_header. The R class comes from the application module, where ids are constant fields, so a switch on them compiles. No import is needed: View and Bundle are already imported, and getItemCount and setVisibility belong to classes the file already uses.

Two comments become false and have to be mended. The class comment says addListener and onClick contain no statements and that no view reacts to input. It should now say that the detail header is the one interactive view and what it does. The file's header comment describes the screen's behaviour, so it gains a sentence about the line count and the collapsible list surviving re-creation. The comment in loadData about the fragment keeping no edited state stays true: the expanded flag is view state, not an edit of the bill.

A test should check four things. First, with an adapter of three items, the header text ends in "(3)" and the list is visible after initComponents. Second, one click on the header makes the list GONE and a second makes it VISIBLE again. Third, after recreating the fragment with a saved state taken while collapsed, the list starts GONE. Fourth, with zero lines the header ends in "(0)", the list is GONE, and a click leaves both the visibility and the saved flag unchanged. The caller that builds the fragment through newInstance with a bill and its project needs nothing new, because the signature and the arguments are unchanged.

@@ -4,7 +4,9 @@
  * layout, fills the field labels from TranslationsDataHelper and then calls loadData. loadData
  * copies the bill's values into the views and fills a vertical list with the bill's lines, which
  * are read from ProjectBillLineTableAdapter by the bill's id. All views are found through getView,
- * so this work only runs once onCreateView has returned the layout.
+ * so this work only runs once onCreateView has returned the layout. The detail header shows how many
+ * lines the bill has and collapses or expands them on tap; that choice survives re-creation of the
+ * fragment through the saved instance state.
  */
 package com.pribedor.placeapp.fragments.crm;
 
@@ -30,8 +32,9 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Read-only detail screen: addListener and onClick are declared but contain no statements, so no
- * view here reacts to input.
+ * Read-only detail screen: nothing here edits the bill. The only view that reacts to input is the
+ * detail header, which addListener registers and onClick handles to collapse or expand the list of
+ * bill lines.
  */
 public class BillDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -89,6 +92,28 @@
     private CRMBillDetailAdapter mQuoteDetailAdapter;
 
     private RecyclerView mRcDetail;
+
+    /**
+     * Key under which the expanded state of the bill lines survives a re-creation of the fragment.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "detail_expanded";
+
+    /**
+     * Whether the bill lines are shown under the detail header; a tap on the header toggles it and
+     * it starts expanded, so a fresh screen shows the lines as before.
+     */
+    private boolean mDetailExpanded = true;
+
+    /**
+     * Translated header text without the line count, kept so the count can be appended again after
+     * every loadData call without stacking on an earlier count.
+     */
+    private String mDetailTitle;
+
+    /**
+     * Number of lines the adapter holds after the last loadData call.
+     */
+    private int mDetailLineCount;
 
     /**
      * Uses the device's default locale; day 5 of month 3 prints as 05/03/ followed by the
@@ -190,13 +215,34 @@
 
         // The default text here is whatever the layout already put in the header view, so the
         // layout decides the fallback.
-        mTvDetail.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_detail", mTvDetail.getText().toString()).getValue());
+        mDetailTitle = TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_detail", mTvDetail.getText().toString()).getValue();
+        mTvDetail.setText(mDetailTitle);
+
+        // The header toggles the bill lines; registering here guarantees the view is bound, and a
+        // second registration by the base class only sets the same listener again.
+        addListener();
 
         // loadData writes into the value views, so it has to run after all of them are bound
         // above.
         loadData();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores whether the bill lines were collapsed before the fragment was re-created;
+        // without a saved state the list starts expanded.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+    }
 
     @Override
     public void onResume() {
@@ -255,6 +301,11 @@
         mQuoteDetailAdapter = new CRMBillDetailAdapter(getActivity(), ProjectBillLineTableAdapter.getInstance(IApplication.getInstance()).getProjectBillLineByQuoteId(mProjectBill.getId()));
         mRcDetail.setAdapter(mQuoteDetailAdapter);
 
+        // The count comes from the adapter itself, so the header and the list always agree on what
+        // was loaded for this bill.
+        mDetailLineCount = mQuoteDetailAdapter.getItemCount();
+        updateDetailSection();
+
     }
 
 
@@ -271,15 +322,37 @@
     }
 
 
+    /**
+     * Shows the line count next to the detail title and shows or hides the bill lines. A bill
+     * without lines keeps the list hidden whatever the toggle says, since there is nothing to show.
+     */
+    private void updateDetailSection() {
+        if (mTvDetail == null || mRcDetail == null) {
+            return;
+        }
+        mTvDetail.setText(mDetailTitle + " (" + mDetailLineCount + ")");
+        mRcDetail.setVisibility(mDetailExpanded && mDetailLineCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void addListener() {
-
+        // The detail header is the only view that reacts to input; before initComponents has bound
+        // it there is nothing to register yet.
+        if (mTvDetail != null) {
+            mTvDetail.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_detail_header:
+                // A bill without lines has nothing to expand, so the tap leaves the state as it is.
+                if (mDetailLineCount > 0) {
+                    mDetailExpanded = !mDetailExpanded;
+                    updateDetailSection();
+                }
+                break;
         }
     }
 }
